The stock field on a spec row and the spec's stored stock don't stay in sync.

When the add or subtract dialog confirms, the spec gets the new stock, but the row keeps showing the old number. A second press, or a save, then looks wrong to the user. Stock the user types into the field is not written onto the spec, so the typed value is probably lost when the specs are collected for saving.

The field and the spec should always agree. Both dialogs should treat an empty or negative stock as 0 rather than working from a value that isn't a stock count.

The adapter edits the spec objects of a goods item in place, and `getSpecs` hands the same list back to the editing screen. Its own comment says that list "includes every edit made through the rows". For stock, that is only half true. There are two ways to change stock in a row: the add and subtract dialogs opened from `onClick`, and typing into `stockText`. Neither keeps the field and the spec in agreement.

The dialogs write only to the model. In the `tv_add` branch, `onSure` computes `newStock` with `DecimalUtil.addStrings` and calls `bean.setStock(newStock)`. The `tv_sub` branch does the same with `subtractStrings`. Neither touches `stockText`. The checkbox handler, a few lines earlier, shows that this layout needs both halves: when it turns an empty or negative stock into "0", it calls `binding.stockText.setText("0")` and also `bean.setStock("0")`. If the spec were observable, or the field were bound two ways, that double write would be pointless. So the field probably does not follow the bean by itself.

Here is a concrete case. A row shows "7.5". The user presses add and enters 5. The spec now holds "12.5", but the field still reads "7.5". If the user then presses subtract, the dialog's maximum comes from the spec (12.5), not from what is on screen. The row's view and the row's data have drifted apart, and nothing brings them back until the row happens to be rebound.

The other direction is missing entirely. `onBindItemView` gives `stockText` a `DecimalInputFilter(3)`, so typing is clearly expected, but nothing in the adapter listens to the text. If the user types "30", the spec keeps whatever it had, probably "0" after ticking the box. That is what the editing screen then reads through `getSpecs`.

The fix has two parts, one for each direction.

For dialog results, the callback needs to reach the row's views. `onClick` only receives the clicked button, whose plain tag is the position. The adapter already solves this problem for the barcode field: the holder goes in the keyed tag `R.id.tag_net_binder`, so the network callback can reach `specNameEdit` and `priceEdit`. I will do the same for `increaseView` and `decreaseView` in `onBindItemView`. `onClick` reads the holder back, and after `bean.setStock(newStock)` both callbacks pass the new value to a small private `showStock` helper. The helper sets the text only if `stockText` still carries the position the dialog was opened for. That mirrors the `sameRow` check in `onFocusChange`: if the holder has been rebound to another spec meanwhile, writing the number into it would show one spec's stock on another's row. The helper also does nothing when the holder tag is absent.

I considered the alternative of calling `notifyItemChanged(position)` after each dialog. That rebinds the row and re-runs `bindSpecs`, and it also replaces the checkbox listener and the filters. More importantly, it can steal focus from a field the user is in, including the barcode field, whose focus loss triggers a network lookup. Setting the one field's text is narrower and follows what the checkbox handler already does.

For typed stock, I will attach a `TextWatcher` once per view in `onCreateItemView`, not in `onBindItemView`. Adding one on every bind would stack a new watcher on each recycle, and every old one would keep writing. The watcher does not capture a spec. It reads the position tag from the field at the moment the text changes and writes to `items.get(position)`, so a recycled row writes to the spec it now shows. `onBindItemView` already resets `stockText`'s tag on every bind, before `bindSpecs`. I will extend the comment there to name the watcher as one of the readers of those tags.

The watcher must not respond to text it did not come from the user. Data binding sets the field when a row is bound. Depending on how the layout formats an untracked "-1", writing that display text back could silently replace the "-1" marker with something else. The checkbox handler and the dialogs also set text, but they write the bean themselves. So the watcher writes only while `stockText` has focus, which is when the user is typing. In the remaining case, where a dialog or the checkbox sets the text while the field is focused, the watcher writes the same value the caller writes anyway, so the result is unchanged. A tag that is not an Integer, or a position outside `items`, is ignored rather than allowed to throw inside a text callback.

Writing typed text through has a consequence for both dialogs. A spec's stock can now be an empty string: the user clears the field. The subtract branch currently passes `bean.getStock()` straight into `DecimalUtil.toFloatScaled(stock, 3)` for the maximum and into `subtractStrings` for the result. What those do with "" depends on `DecimalUtil`, probably a parse failure.

The subtract branch also has an existing gap for an untracked stock. "-1" gives the dialog a maximum of -1.0 and would subtract from -1. The add branch already treats a negative stock as "0". So both branches will now treat an empty or negative stock as "0". Add gets an `isEmpty` check in front of its existing comparison. Subtract computes a clamped `stock` before opening the dialog, so its maximum becomes 0 and nothing can be taken away.

Worked through under the new lines: an empty field plus 5 gives "5" in both the spec and the field. "-1" minus anything offers a maximum of 0 and leaves "0". The documented case, 7.5 minus 2.25, still gives "5.25", now shown in the row as well. The comments on both branches will say how empty and negative values are counted.

Some edge cases remain. A cleared field now leaves "" on the spec, where before the spec kept its old value. That is what the user sees, and the checkbox handler already treats empty as a stock to reset. A partly typed decimal such as "3." is stored as typed, because the filter allows it and the field shows it. An untracked row is unaffected: its stock layout is hidden, so neither typing nor the dialogs reach it. Unticking still stores "-1" through the checkbox handler. Nothing in the callers changes. They still construct the adapter with a goods item, add specs through `getSpecs`, and call `setGoods`. The list they read now simply holds what the rows show.

A test should pin down several things. Confirming the add dialog on a row showing "7.5" with 5 leaves "12.5" in both the spec and `stockText`. Confirming subtract on an empty stock offers a maximum of 0. Typing "30" into a focused stock field puts "30" on the spec at that row's position. Binding a row with stock "-1" does not change the spec's value. After a row is recycled to another position, typing into it changes the new spec and leaves the old one alone.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,9 @@
   @Override
   public BindingViewHolder<SpecEditBinding> onCreateItemView(ViewGroup parent, int viewType) {
     SpecEditBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_spec_edit, parent, false);
+    // Typed stock is written back to the spec of the row the field currently shows. The watcher is
+    // added once per view and reads the position tag, so a recycled row writes to its new spec.
+    binding.stockText.addTextChangedListener(new StockWatcher(binding.stockText));
     return new BindingViewHolder<>(binding);
   }
 
@@ -76,11 +81,15 @@
   public void onBindItemView(final BindingViewHolder<SpecEditBinding> holder, int position) {
     final SpecEditBinding binding = holder.getBinding();
     final SpecDataBean bean = items.get(position);
-    // The click and focus handlers read these tags to find the row's spec, so they must be reset
-    // on every bind.
+    // The click and focus handlers and the stock watcher read these tags to find the row's spec,
+    // so they must be reset on every bind.
     binding.increaseView.setTag(position);
     binding.stockText.setTag(position);
     binding.decreaseView.setTag(position);
+    // The keyed tag on the buttons holds the holder so the dialog callbacks can show the new stock
+    // in this row's field.
+    binding.increaseView.setTag(R.id.tag_net_binder, holder);
+    binding.decreaseView.setTag(R.id.tag_net_binder, holder);
     // Unchecking stores "-1" to mark stock as untracked. Checking turns an empty or negative stock
     // into "0", e.g. "-1" becomes "0", and shows the stock views.
     binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,7 +121,8 @@
   }
 
   /**
-   * Returns the live list, so it includes every edit made through the rows.
+   * Returns the live list, so it includes every edit made through the rows, including stock typed
+   * into a row's field.
    */
   public List<SpecDataBean> getSpecs() {
     return items;
@@ -120,12 +130,14 @@
 
   @Override
   public void onClick(View v) {
-    int position = (int) v.getTag();
+    final int position = (int) v.getTag();
     final SpecDataBean bean = items.get(position);
+    final BindingViewHolder<SpecEditBinding> holder = (BindingViewHolder<SpecEditBinding>) v.getTag(R.id.tag_net_binder);
     switch (v.getId()) {
       case R.id.tv_add:
-        // The stock is read when the dialog opens; an untracked "-1" counts as 0, so entering 5
-        // gives "5". The dialog caps the entry at 1000000 with three decimals.
+        // The stock is read when the dialog opens; an untracked "-1" or an empty field counts as
+        // 0, so entering 5 gives "5". The dialog caps the entry at 1000000 with three decimals.
+        // The result is stored on the spec and shown in the row's field.
         final String oldStock = bean.getStock();
         NumberInputDialog inputDialog = new NumberInputDialog(context);
         inputDialog.setMaxValue(1000000f, 3);
@@ -135,19 +147,23 @@
           @Override
           public void onSure(String data) {
             String curStack = oldStock;
-            if (DecimalUtil.compareNumeric(curStack, "0") < 0) {
+            if (TextUtils.isEmpty(curStack) || DecimalUtil.compareNumeric(curStack, "0") < 0) {
               curStack = "0";
             }
             String newStock = DecimalUtil.addStrings(curStack, data, 3);
 
             bean.setStock(newStock);
+            showStock(holder, position, newStock);
           }
         });
         break;
       case R.id.tv_sub:
         // The dialog's maximum is the current stock, so subtracting cannot go below zero: 7.5
-        // minus 2.25 gives "5.25".
-        String stock = bean.getStock();
+        // minus 2.25 gives "5.25". An empty or negative stock counts as 0, so nothing can be
+        // taken. The result is stored on the spec and shown in the row's field.
+        final String curStock = bean.getStock();
+        final String stock = TextUtils.isEmpty(curStock) || DecimalUtil.compareNumeric(curStock, "0") < 0
+                ? "0" : curStock;
         NumberInputDialog inputDialog1 = new NumberInputDialog(context);
         inputDialog1.setSignal("-");
         inputDialog1.setMaxValue(DecimalUtil.toFloatScaled(stock, 3), 3);
@@ -157,6 +173,7 @@
           public void onSure(String data) {
             String newStock = DecimalUtil.subtractStrings(stock, data, 3);
             bean.setStock(newStock);
+            showStock(holder, position, newStock);
           }
         });
         break;
@@ -166,6 +183,49 @@
   @Override
   protected void onItemClick(int position) {
 
+  }
+
+  /**
+   * Shows a stock set by a dialog in the row's field, unless the holder has since been bound to
+   * another spec.
+   */
+  private void showStock(BindingViewHolder<SpecEditBinding> holder, int position, String stock) {
+    if (holder == null) return;
+    Object tag = holder.getBinding().stockText.getTag();
+    if (tag instanceof Integer && (Integer) tag == position) {
+      holder.getBinding().stockText.setText(stock);
+    }
+  }
+
+  /**
+   * Writes what the user types into a stock field onto the spec the field is bound to. Text set
+   * while the field has no focus, by data binding or a dialog, is left alone; whoever set it has
+   * already stored the spec's value.
+   */
+  private class StockWatcher implements TextWatcher {
+    private final View stockView;
+
+    StockWatcher(View stockView) {
+      this.stockView = stockView;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!stockView.hasFocus()) return;
+      Object tag = stockView.getTag();
+      if (!(tag instanceof Integer)) return;
+      int position = (Integer) tag;
+      if (position < 0 || position >= items.size()) return;
+      items.get(position).setStock(s.toString());
+    }
   }
 
   @Override
